The horizontal recommended-apps row shows nothing at all until its data arrives, so the card collapses to an empty strip while apps are loading and then pops in. The adapter already declares a placeholder item type and knows how to create a placeholder cell, but nothing ever produces that type. Callers need a way to fill the row with a chosen number of placeholder cells while loading and to return to the real items afterwards. Delivering real data through the existing entry points must clear the placeholders on its own, and the current behaviour must stay as it is for callers that never ask for placeholders.

Today the adapter has one source of truth, the `items` list. `getItemCount` returns `items.size()` and `getItemViewType` returns `ItemType.REGULAR.ordinal()` for every position. `onCreateViewHolder` already has a `PLACE_HOLDER` branch that builds a `BaseViewHolder2`, and the enum documents `PLACE_HOLDER` as a "place holder item", yet no position ever reports that type. The branch is unreachable, and the row has no way to show anything before the list is filled.

The two callers show how data comes in. One builds a fresh adapter and calls `setItems(card.getChildren())`. The other keeps an adapter and calls `updateItems(data.getChildren())` on each bind. Neither has a loading state, and before `updateItems` runs with real children the row has zero items. I want an explicit, opt-in loading state that these callers can turn on before data arrives. Anyone who never turns it on must see exactly what they see now.

I model the state as one private int, `placeholderCount`. Zero means the real items are shown. A positive value means the row shows that many placeholder cells instead of the items. I choose "instead of" rather than "in addition to" because a loading skeleton next to stale entries would be confusing, and because it keeps the position mapping simple. With placeholders on, every position is a placeholder and `items.get` is never reached. With placeholders off, positions map straight onto `items`, as they do now.

I considered inserting placeholders automatically whenever `items` is empty. That would silently change what an empty card shows for every current caller, including cards that really have no apps to recommend. So the state stays explicit. A public `showPlaceholders(int count)` turns it on, `hidePlaceholders()` turns it off, and `isShowingPlaceholders()` lets a caller ask. A count of zero or less means "hide", so a caller can pass a computed value without checking it first. `showPlaceholders` only notifies when the count actually changes. `hidePlaceholders` only notifies when placeholders were showing, so calling it in the normal state costs no rebinding.

The held `items` are not cleared when placeholders go on. If a caller shows placeholders for a refresh and then hides them without new data, the old entries come back. That seems the least surprising outcome, and it keeps `items` untouched by the new state.

The data entry points must end the loading state. `updateItems` with a non-null list now sets `placeholderCount` to 0 before its existing `notifyDataSetChanged()`, so the one notification covers both the data and the switch from placeholder cells to real cells. `updateItems(null)` keeps its documented meaning of "leave things untouched", and that now includes any placeholders. Null is not data arriving, so ending the skeleton there would leave an empty row for no reason.

`setItems` raises no notification today, and one caller relies on that: it calls `setItems` on a freshly made adapter before anything is bound. I keep that contract. `setItems` now also zeroes `placeholderCount` without notifying, and its javadoc says so. That keeps `setItems` what it is, a silent reset of the adapter's content, and a caller that uses it on a live adapter must still notify on its own, as before.

`onBindViewHolder` must change too. It casts every holder to `AppItemViewHolder` and reads `items.get(position)`. With placeholders showing, the holder is a `BaseViewHolder2` and `position` can exceed the size of `items`, so both the cast and the lookup would fail. I return early when the view type at that position is not REGULAR, with a short comment that placeholder cells carry no data. I check `getItemViewType(position)` rather than testing the holder's class, because the type is the adapter's own decision and it stays correct whatever the class hierarchy of the holders is. `onCreateViewHolder` needs no change: the ordinal 1 already indexes `PLACE_HOLDER` in the cached `values` array and reaches the existing branch.

Two comments become false and need mending. The class header says `getItemViewType` returns REGULAR for every position and that `onBindViewHolder` casts each holder. I rewrite it to describe the placeholder state, which calls end it, and that the cast happens only outside that state. The one-line `PLACE_HOLDER` doc gets a sentence saying the cell is shown while loading and is never bound.

Some concrete values. Take a fresh adapter with an empty list. Today `getItemCount()` is 0 and nothing is created. After `showPlaceholders(4)`, `getItemCount()` is 4 and `getItemViewType` returns 1 for positions 0 to 3, so four `BaseViewHolder2` cells are created and `onBindViewHolder` returns at once for each. Next, `updateItems` arrives with a list of three cards. `placeholderCount` becomes 0, the list is refilled, and one notification follows. Now `getItemCount()` is 3, every type is 0, and each position binds its card through `AppItemViewHolder`, which is exactly what happens today for that call.

A second case: an adapter already holds two cards, and the caller runs `showPlaceholders(0)`. That routes to `hidePlaceholders`, which sees a count of 0 and does nothing, not even a notification. The row keeps its two REGULAR cells, the same as if the call had never been made.

Tests should pin down several things. The default state matches today's counts and types. `showPlaceholders(n)` with n > 0 gives n items of PLACE_HOLDER type whatever `items` holds. Non-positive counts leave or restore the REGULAR state. `updateItems` with a list clears placeholders, while `updateItems(null)` keeps them. `setItems` clears placeholders and raises no notification. Binding a placeholder position must not touch `items` or cast the holder. An observer registered on the adapter can count notifications to check that repeated show calls with the same count, and hide calls in the normal state, stay silent. The size and look of a `BaseViewHolder2` cell are probably set elsewhere and still have to be checked in the real row, but nothing in the adapter depends on them.

@@ -2,9 +2,12 @@
  * Feeds a horizontal RecyclerView with RecommendedAppsInHorizontalItemCard entries. Each entry is
  * inflated from app_item_in_recommended_horizontal and bound through AppItemViewHolder. The data
  * lives in one list: setItems replaces it by reference, and updateItems refills it in place and
- * sends a change notification. getItemViewType returns REGULAR for every position, so
- * onCreateViewHolder takes the REGULAR branch and onBindViewHolder can cast each holder to
- * AppItemViewHolder.
+ * sends a change notification. While the data is still loading, showPlaceholders can fill the row
+ * with a given number of PLACE_HOLDER cells instead; those are created as BaseViewHolder2 and are
+ * never bound. Placeholders are dropped as soon as setItems or updateItems delivers data, or when
+ * hidePlaceholders is called. Outside that state getItemViewType returns REGULAR for every
+ * position, so onCreateViewHolder takes the REGULAR branch and onBindViewHolder can cast each
+ * holder to AppItemViewHolder.
  */
 package com.wellatro.news.ui.newslist;
 
@@ -28,16 +31,23 @@
     public final Context context;
     public List<RecommendedAppsInHorizontalItemCard> items = new ArrayList<>();
 
+    /**
+     * Number of placeholder cells shown instead of items while the list is loading; 0 when the
+     * real items are shown.
+     */
+    private int placeholderCount;
+
     public AppsInHorizontalAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Clears the current list, then adopts the argument list object itself rather than a copy when
-     * it is non-null. No change notification is raised here. With null, items stays as the emptied
-     * old list.
+     * it is non-null. Any placeholders are dropped as well. No change notification is raised here.
+     * With null, items stays as the emptied old list.
      */
     public void setItems(ArrayList<RecommendedAppsInHorizontalItemCard> channelItems) {
+        placeholderCount = 0;
         items.clear();
         if (channelItems != null) {
             items = channelItems;
@@ -45,29 +55,70 @@
     }
 
     /**
-     * Null input leaves the current items untouched. Otherwise the contents are copied into the
-     * held list and every row is rebound.
+     * Null input leaves the current items and any placeholders untouched. Otherwise placeholders
+     * are dropped, the contents are copied into the held list and every row is rebound.
      */
     public void updateItems(ArrayList<RecommendedAppsInHorizontalItemCard> channelItems) {
         if (channelItems != null) {
+            placeholderCount = 0;
             items.clear();
             items.addAll(channelItems);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the visible rows with {@code count} placeholder cells, for example while the
+     * recommended apps are still being fetched. The held items are kept but not shown until the
+     * placeholders are hidden or new items arrive. A count of 0 or less hides the placeholders.
+     */
+    public void showPlaceholders(int count) {
+        if (count <= 0) {
+            hidePlaceholders();
+            return;
+        }
+        if (placeholderCount != count) {
+            placeholderCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the held items again if placeholders are currently displayed.
+     */
+    public void hidePlaceholders() {
+        if (placeholderCount > 0) {
+            placeholderCount = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingPlaceholders() {
+        return placeholderCount > 0;
+    }
+
     @Override
     public int getItemCount() {
+        if (isShowingPlaceholders()) {
+            return placeholderCount;
+        }
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingPlaceholders()) {
+            return ItemType.PLACE_HOLDER.ordinal();
+        }
         return ItemType.REGULAR.ordinal();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) != ItemType.REGULAR.ordinal()) {
+            // Placeholder cells carry no data and need no binding.
+            return;
+        }
         final RecommendedAppsInHorizontalItemCard item = items.get(position);
         AppItemViewHolder viewHolder = (AppItemViewHolder) holder;
         viewHolder.bind(item);
@@ -96,7 +147,8 @@
     public enum ItemType {
         REGULAR,
         /**
-         * place holder item.
+         * place holder item, shown by showPlaceholders while the real items are loading; it is
+         * never bound.
          */
         PLACE_HOLDER;
 
